The recordings screen shows files in whatever order the directory listing returns, with everything from the root folder placed before everything from the keyboards folder. With more than a handful of recordings, the one just made can end up anywhere in the list, and the order can change from one device to another. Recordings should appear newest first by default. The screen that hosts the list should also be able to switch to alphabetical order by file name, and the list should reload when the order changes.

Today `createFileList` clears `fileList` and then calls `RecordFileManager.listFiles` twice: once for the root directory and once for the keyboards directory, both filtered to ".aac". The comment above it says plainly that root files come before keyboard files. Within each directory the order is whatever the listing returns, and `java.io.File` listings promise no order at all. `getFileList` hands this list straight to the list builder, so the screen shows that arbitrary order. A user looking for the take they just recorded has to scan the whole list.

The fix belongs in `createFileList`, because every path to the data goes through it. `getFileList` calls it when the builder asks for files, and `refresh` calls it before reselecting item 0. If I sort once at the end of that method, both paths return the same ordered list. Sorting in the builder or the view would mean reaching into classes that are shared with other screens. That is probably why the file list is kept in this provider in the first place.

I will sort the combined list instead of each directory on its own. Sorting each directory separately would keep the split between root and keyboards, and an old root recording would still sit above a fresh keyboard one. That defeats the purpose. So the grouping the comment describes goes away, and I will rewrite the comment to say the two folders are merged and sorted.

For the option I will add two public int constants, `SORT_NEWEST_FIRST` (0) and `SORT_BY_NAME` (1), plus a `sortOrder` field that starts at newest first. An int fits this file better than an enum: it already switches on an int `modeType`, and the constructor takes an int `flag`. A `setSortOrder` method will check its argument and throw `IllegalArgumentException` for any other value. This way a typo fails loudly instead of silently falling back to one order. It will return early when the order doesn't change. Otherwise it stores the new order and calls `refresh(null)`, which is safe because `refresh` ignores its argument. That rebuilds the list and reselects the single left menu item, which probably makes the view pull the list again through `getFileList`. A matching getter lets the host screen show the current choice. The existing factory call still compiles and behaves as before except for the order. A caller that wants the option has to cast the returned `BaseViewProvider`.

The comparators are static anonymous classes, in keeping with the file's pre-lambda style. The newest-first comparator compares `lastModified()` by hand rather than calling `Long.compare`, which older Android API levels lack. When two timestamps are equal it falls back to a case-insensitive name comparison, so ties stay stable between reloads. The name comparator uses `compareToIgnoreCase` on `getName()`, so "Song.aac" and "song2.aac" sort as a person would expect. The imports need `Collections` and `Comparator` from java.util, next to the existing `ArrayList` and `List`.

Edge cases. An empty list sorts to an empty list. A file deleted between listing and sorting reports a `lastModified()` of 0. It lands at the bottom under newest first, and it does not break the comparator contract, because the values are read fresh on each comparison and a deleted file keeps reporting 0. Two files with the same name in different folders tie under name order, and `Collections.sort` is stable, so they keep their listing order (root first) relative to each other.

An example: root holds a.aac, modified at 1000, and keyboards holds b.aac, modified at 2000. Today the list is [root/a.aac, keyboards/b.aac]. With the default order it becomes [keyboards/b.aac, root/a.aac]. After switching to name order it returns to [a.aac, b.aac]. A second example: root has z.aac at 3000 and keyboards has m.aac at 500. Today that gives [z, m]. Newest first also gives [z, m], and by name gives [m, z].

A test should populate both directories with controlled timestamps and names. It should then check that `getFileList` returns the merged newest-first order, that setting name order and reading again gives the alphabetical order, that equal timestamps break ties by name, and that an unknown order value throws.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordingsListView extends BaseViewProvider implements LeftMenuProvider,LeftMenuClickListener {
@@ -31,6 +33,31 @@
 	private BuildFileListView buildListView;
 	private int startIndex;
 	private BuildFileManagerView buildFileManagerView;
+
+	/** Most recently modified recordings first; the default order. */
+	public static final int SORT_NEWEST_FIRST = 0;
+	/** Recordings ordered by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	private int sortOrder = SORT_NEWEST_FIRST;
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			if (la == lb) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+			return la > lb ? -1 : 1;
+		}
+	};
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	public static BaseViewProvider getInstance(Context context,int flag,RecordPlay recordPlay){
 		return new RecordingsListView(context,flag,recordPlay);
@@ -50,8 +77,8 @@
 	}
 	
 	/**
-	 * Clearing first stops repeated calls from accumulating entries; root-directory files come
-	 * before keyboard-directory files.
+	 * Clearing first stops repeated calls from accumulating entries; files from the root and
+	 * keyboards directories are merged and sorted by the current sort order.
 	 */
 	private void createFileList() {
 		fileList.clear();
@@ -61,6 +88,7 @@
 		RecordFileManager.listFiles(fileList,
 				RecordFileManager.getKeyboardsDir(),
 				".aac");
+		Collections.sort(fileList, sortOrder == SORT_BY_NAME ? BY_NAME : NEWEST_FIRST);
 	}
 	
 	@Override
@@ -87,6 +115,25 @@
 	public void refresh(Object[] obj) {
 		createFileList();
 		buildFileManagerView.selectLeftItem(0);
+	}
+
+	/**
+	 * Chooses how recordings are ordered and reloads the list when the order changes.
+	 * Accepts SORT_NEWEST_FIRST or SORT_BY_NAME.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		refresh(null);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
